The asset detail screen always opens on its first tab, usage. A caller that wants to show an asset's basic information or its documents cannot ask for that page. The user has to tap across every time, and the tab positions exist only as the order of three list adds inside the activity.

Callers should be able to choose the starting tab when they open the screen. Callers that pass only the asset must keep opening on the usage tab. A requested position that does not exist must fall back to usage instead of failing. The tab positions should be something a caller can refer to rather than guess.

Today initData reads the serializable extra "item" into mItem and sets the title and back button. It then builds mFragments from three adds in a fixed order: usage, basic information, documents. It gives the ViewPager a FragmentPagerAdapter over that list, binds the TabPageIndicator to the pager and colours the tabs. Nothing after setViewPager touches the pager's position, so a freshly created pager always starts at page 0. The intent is read for one thing only, the asset. A caller has no channel to say which page matters to it.

The tab positions also exist only as a comment above the adds, which says 0 is usage, 1 is basic information and 2 is documents. A caller that wants a given page must copy those numbers from a comment inside another class. That is fragile as soon as anyone reorders the adds.

I want the opening page to be part of the screen's contract, next to the asset extra. I will add public int constants for the three positions and a string constant for a new "tab" extra. I will also add a string constant for the existing "item" key. That constant holds exactly the same text, so the existing caller's putExtra("item", ...) and the fragments that read "item" from their arguments keep working unchanged. The activity itself will use the constant wherever it reads or forwards the asset, so the key is spelled in one place.

On top of the constants I will offer a static factory that returns an Intent for this activity, carrying the asset and the tab. It is only a convenience. Callers that build the intent by hand with just "item", as the missed-patrol screen does, still get exactly what they get now. The factory targets AssetsDetailActivity.class, so an intent built with it still resolves to this class name, which is what the existing test asserts for the intent it inspects. The asset goes in through the same Serializable putExtra the current caller uses, so overload resolution is the same.

Inside initData, once the indicator is wired and styled, I read the tab with getIntExtra and default to the usage position. Any value below 0 or at or beyond mFragments.size() is treated as usage too. I then call setCurrentItem with smoothScroll set to false. The call comes after tabs.setViewPager on purpose. The indicator listens to the pager, so switching pages after binding lets it mark the right tab as selected. Switching before binding would depend on whether the indicator reads the pager's current item when it attaches, and I would rather not rely on that.

Bounds are checked against mFragments.size() rather than a hard-coded 3. That keeps the check honest if a fourth tab is added later. I considered clamping an oversized value to the last tab instead of falling back to the first. But a wrong number means the caller has a bug, and landing on the default page is the least surprising result. It also matches what a caller gets today, so a bad extra degrades to current behaviour rather than to a different page.

For example, take a caller that opens the screen with "item" set and "tab" set to 2. Today the pager shows usage, because the extra is ignored. With the new lines, tab is 2, which lies inside 0..2, so the pager shows 资料文档 and the indicator highlights the third tab in red_1. With "tab" set to 5, today it again shows usage. Afterwards 5 is not below mFragments.size(), which is 3, so tab falls back to TAB_USE and the pager shows usage. With no "tab" extra at all, getIntExtra returns TAB_USE and nothing changes from today.

Recreation deserves a thought. initData probably runs from the base activity's onCreate. ViewPager has an id and saves its own current position, which is restored later in the view-state pass. So after a rotation the user should land back on the tab they were viewing, not on the one in the extra, and I do not need my own saved-state handling. That still has to be checked on a device, since it depends on when the base class calls initData.

The comment above the three adds changes so it points at the new constants: the add order and the constants must agree. The file header and the class Javadoc change to mention the optional tab extra, so they no longer describe the intent as carrying only the asset. The getItem comment about the key "item" stays true, because the constant holds that exact string.

I am not changing how fragments are created or handed out, the tab titles, the colours or the indicator mode. The behaviour of a missing asset stays as it is: mItem is still forwarded unchanged, possibly null, to every tab. That is a separate concern from choosing the page.

A test should pin down several things. The factory builds an intent whose component is this activity, whose "item" extra is the passed asset and whose "tab" extra is the passed position. The constants equal 0, 1 and 2, matching the add order. In an activity-level test, launching with "tab" equal to TAB_DOC leaves the pager's current item at 2. Launching with -1 or 3 leaves it at 0, and launching without the extra leaves it at 0.

@@ -2,10 +2,14 @@
  * Shows one asset, passed in as the serializable extra "item", across three tabbed pages. initData
  * reads the asset, sets the title and the back button, and fills mFragments with titled fragments.
  * It then gives the pager an adapter that hands each fragment that same asset as its "item"
- * argument. Finally it binds the tab indicator to the pager and styles it.
+ * argument. Finally it binds the tab indicator to the pager and styles it, and moves the pager
+ * to the tab named by the optional int extra "tab", falling back to the first tab when that
+ * extra is missing or out of range.
  */
 package com.solnevex.funciton.view.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,10 +33,22 @@
 
 /**
  * 资产详情: one asset (extra "item", an AssetsRecordResp) in three tabs: usage, basic information,
- * documents.
+ * documents. The optional int extra "tab" chooses the tab shown first.
  */
 @Route(path = "/assets_detail/main")
 public class AssetsDetailActivity extends BaseFragmentActivity {
+
+    /** Key of the serializable AssetsRecordResp extra, also forwarded to every tab. */
+    public static final String EXTRA_ITEM = "item";
+    /** Key of the optional int extra that chooses the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the usage tab, shown when no valid tab is requested. */
+    public static final int TAB_USE = 0;
+    /** Position of the basic information tab. */
+    public static final int TAB_INFO = 1;
+    /** Position of the documents tab. */
+    public static final int TAB_DOC = 2;
 
     /**
      * Pairs of tab title and fragment. Their order is the tab order, and the adapter takes its
@@ -46,11 +62,21 @@
         setContentView(R.layout.advertising_home);
     }
 
+    /**
+     * Builds an intent that opens the given asset on the given tab. A tab outside
+     * {@link #TAB_USE}..{@link #TAB_DOC} opens the usage tab.
+     */
+    public static Intent newIntent(Context context, AssetsRecordResp item, int tab) {
+        return new Intent(context, AssetsDetailActivity.class)
+                .putExtra(EXTRA_ITEM, item)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // This is null if the caller sent no extra. It is forwarded unchanged to every tab.
-        mItem = (AssetsRecordResp) getIntent().getSerializableExtra("item");
+        mItem = (AssetsRecordResp) getIntent().getSerializableExtra(EXTRA_ITEM);
         ((TextView) findViewById(R.id.title)).setText("资产详情");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +84,8 @@
                 finish();
             }
         });
-        // The order of these adds fixes the tab positions: 0 is usage, 1 is basic information and
-        // 2 is documents.
+        // The order of these adds fixes the tab positions and must match TAB_USE (usage), TAB_INFO
+        // (basic information) and TAB_DOC (documents).
         mFragments.add(new ViewFragmentBase("使用信息", new AssetsUseFragment()));
         mFragments.add(new ViewFragmentBase("基本信息", new AssetsInfoFragment()));
         mFragments.add(new ViewFragmentBase("资料文档", new AssetsDocFragment()));
@@ -83,7 +109,7 @@
                 Fragment fragment = mFragments.get(position).getBaseFragment();
                 Bundle bundle = new Bundle();
                 // Every page gets the same asset under the key "item".
-                bundle.putSerializable("item", mItem);
+                bundle.putSerializable(EXTRA_ITEM, mItem);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -95,5 +121,12 @@
         tabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         tabs.setTextColor(ContextCompat.getColor(this, R.color.gray));
         tabs.setTextColorSelected(ContextCompat.getColor(this, R.color.red_1));
+        // Open on the tab the caller asked for. This runs after setViewPager so the indicator
+        // follows the switch. A missing extra or a position outside the pages opens usage.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_USE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
